Copying several rules at once in the admin rule list handles failure badly. The first copy that cannot be saved stops the run: earlier copies stay, later ones are never tried, and the error box does not say how many were saved. A copy that the save merely reports as unsaved is skipped in silence. Menus are also told to refresh after every saved copy.

Try every copy, then show one message with how many of the total were saved and why the others were not. Refresh the menus once per run. Fully successful runs stay silent, and copying a single rule stays as it is.

When the copy step returns more than one rule, the present code walks the collection and calls saveNewRule for each element with nothing around the call. Any exception leaves the loop at once and lands in the catch block of actionPerformed, whose own comment admits that copies saved before a failure stay saved. The user gets the text "Ошибка копирования операции." and the exception, but no hint that part of the work is already done.

That leaves the user with an awkward choice. Repeating the whole copy probably duplicates the rules that went through, and not repeating it leaves out those that were never attempted. To decide, somebody has to compare the list with what was selected, which is exactly the work that a multiple copy is meant to spare.

There is a second, quieter gap. saveBean returns a boolean, and this class already treats false as "not saved", because the menu event is posted only for true. saveNewRule drops that value. In a run of several copies, one for which saveBean returns false simply does not appear, and nothing tells the user so.

The third issue is the menu event. Each successful saveBean posts a MenuChangeEvent straight to StateFlags, so ten saved folder rules mean ten events in a row. Listeners probably rebuild the menus in response, and only the last rebuild matters. Since the run now gets a clear beginning and end, this is the right moment to fold those events into one.

I considered making the run all-or-nothing by removing the saved copies again after a failure. The code offers no transaction around saveBean and addBean, and undoing by deletion can itself fail halfway. Independent copies do not need that guarantee either: one rule that cannot be saved says nothing about its neighbours. Carrying on and reporting honestly is the simpler contract.

So the loop moves into its own method, saveCopies, with a try and catch around each element. An exception is put in a list, and a false result is put there too, as an exception with the text "Операция не была сохранена.". Keeping both kinds in one list means that the report has a single path and that there is always a real exception to hand to MsgBox.showErrorMessage, which is how this class reports errors already.

For that, saveNewRule has to return a boolean. In the ordinary branch it passes on what saveBean says. For a RuleByType it still calls addBean, whose result this code does not look at today; I keep it so and return true once the call comes back normally. A failure there is therefore noticed only when addBean throws, and the method comment should say this plainly.

For the events I use two flags in the list view: one says that events are held, the other that at least one is waiting. saveBean goes through a small helper which either posts or only remembers. The alternative is to call the base save directly from the copy action and post afterwards, but that would bypass saveBean as this class and its subclasses define it. RuleFolderPanel and RuleTitlePropertyDlg both have a RuleDocList derived from this view, so keeping the normal save route is the safer choice.

The release belongs in a finally block, otherwise an Error thrown in the middle of a run would leave the view holding events for good, and later ordinary saves would stop refreshing the menus. The release clears the held flag first and only then posts. If no save succeeded there is nothing waiting, and no event goes out, which matches the present rule that only a successful save announces itself. Outside a run the flag is false and saveBean posts immediately, just as now.

Take five folder rules where the third save throws an exception with the message "duplicate name". Today the first two are saved, two events are posted, the fourth and fifth are never tried, and the box shows the general copying error. With the new behaviour four are saved, one event is posted, and the message starts with "Сохранено копий: 4 из 5." followed by "Причины отказа:" and the line "duplicate name".

Now take three folder rules where the second saveBean returns false. Today two are saved, two events go out and the user sees nothing at all. Afterwards the same two are saved with one event, and the message reads "Сохранено копий: 2 из 3." with "Операция не была сохранена." as the reason. If all three succeed, the failure list is empty and no box appears.

A lost database connection would make every copy fail with the same text, so the report groups equal reasons and adds a count when there is more than one. Messages that contain identifiers would not group, so I print at most ten distinct reasons and then say how many more there are. An exception without a message falls back to its class name. The summary contains line breaks; how MsgBox lays them out still has to be checked, though a dialog built on JOptionPane would split them properly. The cost of carrying on is that a slow failure, such as a timeout, is waited for once per copy.

The outer catch block stays, since it still covers the copying step, the dialog and the save of a single copy. Its comment has to change, because a failed save in a run of several no longer arrives there. A single copy keeps its route through the dialog, and I leave its handling of a false result alone: the user has just confirmed that one rule, and the base class probably gives its own feedback. One thing can still reach the outer catch from a run, namely a listener that throws while the combined event is being posted; in that case the general error replaces the summary.

A test should pin down three things with a view whose save is stubbed: that a failure in the middle does not prevent later copies from being saved, that exactly one MenuChangeEvent is posted for a run with at least one success and none for a run without, and that an ordinary save after a run with failures posts its event at once. The grouping deserves a small check as well: three failures with the same message should give one reason line ending in "(3)".

@@ -5,6 +5,8 @@
  * Both return null here, and subclasses override them to supply context. The copy and access
  * actions gather the beans of the selected rows and open dialogs. When state is set, each dialog's
  * state is restored and saved under stateName plus a suffix.
+ * Several copies made at once are saved independently: a failed copy does not stop the others,
+ * the menu events of the run are joined into one, and all failures are reported in one message.
  */
 package com.priretec.courier.admin.rule;
 
@@ -26,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.Action;
@@ -40,6 +45,13 @@
 	private static final long serialVersionUID = 3134174176698357358L;
 	private Action  copyAction = new CopyAction();
 	private Action  editAccessAction = new EditAccessAction();
+
+	// How many different failure reasons the report on a run of copies lists.
+	private static final int MAX_REASONS = 10;
+
+	// While several copies are being saved, menu events are held and at most one is posted after.
+	private boolean menuChangesHeld = false;
+	private boolean menuChangePending = false;
     
     public RuleListView(Class<T> ruleClass, DBMS dbms) throws Exception
     {
@@ -88,9 +100,42 @@
 		boolean result = super.saveBean(bean); 
 		if(result)
 		{
-        	StateFlags.getInstance().dataStructureChanged(new MenuChangeEvent(this));
+			postMenuChange();
 		}
 		return result;
+	}
+
+	/**
+	 * Posts the menu event, or only remembers it while events are held.
+	 */
+	private void postMenuChange() throws Exception
+	{
+		if(menuChangesHeld)
+			menuChangePending = true;
+		else
+			StateFlags.getInstance().dataStructureChanged(new MenuChangeEvent(this));
+	}
+
+	/**
+	 * Starts holding menu events. Must be paired with releaseMenuChanges in a finally block.
+	 */
+	private void holdMenuChanges()
+	{
+		menuChangesHeld = true;
+		menuChangePending = false;
+	}
+
+	/**
+	 * Stops holding menu events and posts a single one if any save asked for it.
+	 */
+	private void releaseMenuChanges() throws Exception
+	{
+		menuChangesHeld = false;
+		if(menuChangePending)
+		{
+			menuChangePending = false;
+			postMenuChange();
+		}
 	}
     
 	protected OKCancelDlg createEditDlg(Window parent, T bean, HelpBroker HB) throws Exception
@@ -174,10 +219,7 @@
 		        	// first shown for editing and saved only when the dialog returns RET_OK.
 		        	if(obj.size()>1)
 		        	{
-		        		for( T p : obj)
-		        		{
-		        			saveNewRule(p);
-		        		}
+		        		saveCopies(obj);
 		        	}
 		        	else
 		        	{
@@ -200,8 +242,8 @@
 	        } 
 	        catch (Exception exc) 
 	        {
-	            // Catches failures from copying, from the dialog and from saving. In the
-	            // multi-copy loop, copies saved before a failure stay saved.
+	            // Catches failures from copying, from the dialog and from saving a single copy.
+	            // Failed saves among several copies are collected and reported by saveCopies.
 	            MsgBox.showErrorMessage(
                     "Ошибка копирования операции.", exc );
 	        }
@@ -209,17 +251,89 @@
         }
         
         /**
-         * For non-RuleByType rules, saveBean also posts the MenuChangeEvent when the save
-         * succeeds.
+         * Saves one copy. For non-RuleByType rules, saveBean also takes care of the
+         * MenuChangeEvent when the save succeeds.
+         *
+         * @return false if saveBean reports that the rule was not saved; for RuleByType always
+         *         true, a failure there is known only by an exception
          */
-        private void saveNewRule(T p) throws Exception
+        private boolean saveNewRule(T p) throws Exception
         {
         	//если новая операция но базирующаяся по типу, а не по правилу, то
         	//используем метод добавления, а не сохранения 
 			if(p instanceof RuleByType)
+			{
 				addBean(p);
-			else
-				saveBean(p);
+				return true;
+			}
+			return saveBean(p);
+        }
+
+        /**
+         * Tries to save every copy, posts at most one menu event for all of them and then
+         * reports the failures, if any, in one message.
+         */
+        private void saveCopies(Collection<T> copies) throws Exception
+        {
+			List<Exception> failures = new ArrayList<Exception>();
+			holdMenuChanges();
+			try
+			{
+				for( T p : copies )
+				{
+					try
+					{
+						if( !saveNewRule(p) )
+							failures.add( new Exception("Операция не была сохранена.") );
+					}
+					catch (Exception exc)
+					{
+						failures.add( exc );
+					}
+				}
+			}
+			finally
+			{
+				releaseMenuChanges();
+			}
+
+			if( !failures.isEmpty() )
+				MsgBox.showErrorMessage(
+					describeFailures( copies.size(), failures ), failures.get(0) );
+        }
+
+        /**
+         * Builds the report text; equal reasons are listed once with their count.
+         */
+        private String describeFailures(int total, List<Exception> failures)
+        {
+			Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
+			for( Exception exc : failures )
+			{
+				String reason = exc.getLocalizedMessage();
+				if( reason == null || reason.trim().length() == 0 )
+					reason = exc.getClass().getName();
+				Integer count = reasons.get( reason );
+				reasons.put( reason, count == null ? 1 : count + 1 );
+			}
+
+			StringBuilder text = new StringBuilder();
+			text.append("Сохранено копий: ").append(total - failures.size());
+			text.append(" из ").append(total).append(".\nПричины отказа:");
+			int listed = 0;
+			for( Map.Entry<String, Integer> entry : reasons.entrySet() )
+			{
+				if( listed == MAX_REASONS )
+				{
+					text.append("\nДругих причин: ").append(reasons.size() - listed);
+					break;
+				}
+				text.append("\n").append(entry.getKey());
+				if( entry.getValue() > 1 )
+					text.append(" (").append(entry.getValue()).append(")");
+				listed++;
+			}
+			return text.toString();
         }
     }
 
